When a QQ login or a QQ account link succeeds, the login screen writes two or three preference entries synchronously inside the response handler, then updates the session and closes. That is disk work on the thread that should be drawing the closing screen, so slow storage shows up as a stall at the end of every sign-in.

Keep those writes off the UI thread in both flows. Stored keys and values must stay the same, the session must still change only after the entries are written, the screen must close last, and failures must still show the login-failure toast.

Both success handlers do the same kind of work in the same place. The QQ login handler calls putBooleanSync and putStringSync, then UserSession.handleUserInfo, then finish. The link handler writes a bind flag for the old user, then either two more entries and a session switch, or one more entry and a logout, and then finishes. Since these handlers close an activity directly, they almost certainly run on the main thread, and the Sync suffix on the helper names says each write probably blocks until it reaches disk.

That is the cost worth removing. Login itself is not a tight loop, but this is the one stretch of it where the user is waiting on local work instead of the network. Two blocking writes back to back, or three when linking returns a user, delay the close of the screen and every frame in between. Nothing about the values requires the UI thread; only the session change and the close belong there.

The order matters more than the thread. Today the entries are complete before the session changes, and code that reacts to the session probably reads the bind flag or the id mapping. Firing the writes into the background and carrying on at once would be the shortest fix, but it would let the session change overtake them. So I want three steps in sequence: store on an I/O thread, change the session on the UI thread, then finish.

I considered moving the writes upstream into each request chain, ahead of the scheduler switch. That makes the result depend on exactly which threads the shared transformer picks, and on the reactive type the service returns, neither of which I want to build on here. A small private helper taking two actions, one to store and one for the session, keeps the threading in one place and serves both flows. RxJava is already in use, so Completable, Action and Schedulers bring in no new dependency.

For the return to the UI thread I use Schedulers.from with the activity's own runOnUiThread as the executor. Called from the I/O thread, it posts to the main looper. This avoids assuming that the Android scheduler add-on is available to this class, and it applies to errors as well as completion, so the toast is also raised on the UI thread.

Error handling needs care. The comment on the QQ login method promises that any error shows a toast, and an exception thrown inside the success handler should keep ending that way. If the session action were the final completion callback of the subscription, an exception from it would go to RxJava's global error handler instead. Running it in doOnComplete turns such an exception into an ordinary error signal, so the helper's error consumer shows 登录失败 and the screen stays open. A failing write takes the same route and never reaches the session step.

A response whose data is missing is the subtle case. In the login flow, the id is read before anything is stored, so such a response fails with nothing written. I keep that by reading the user and the id in the handler itself, before calling the helper. In the link flow the old user's flag is written first and only then is the returned data examined, so a missing payload fails after that one write. I keep that too, by leaving the examination inside the store action, after the first write. Both still end in a toast.

Take a login that returns user 42. The present lines write "bind42" = true and "42" = "42", pass the user to UserSession and finish, all within one handler call. The new lines compute the string "42" in the handler, write the same two entries on the I/O thread, and then pass the same user to UserSession and finish on the UI thread. The handler itself returns as soon as the work is scheduled.

Take a link from old id 15. If the server returns user 42, the entries are "bind15" = true, "42" = "15" and "bind42" = true, in that order, followed by the session switch. If it returns no user, they are "bind15" = true and "15" = "15", followed by logout. The new lines produce the same entries in the same order and choose the same session call; the difference is that the user check happens twice, once in each action, because the two now run on different threads. A null response still does nothing in either flow.

The new gap between response and close raises the question of the user leaving during the writes. Today the handler runs to the end once it starts. If I tied the background step to the screen's disposables, pressing back in that gap could leave a link recorded locally without the matching session change. So I deliberately keep it independent: the writes and the session step complete even if the screen is already going away, and a second finish is harmless. The price is that the activity stays referenced for the length of a few small writes, which I accept.

The screen also stays responsive during that gap, so another tap is possible in principle. Callers that open this screen through an Intent to LoginActivity are unaffected, since its class and extras do not change. The two method comments should say where the writes now happen.

A test should pin down the order and the threads: with a fake store that records calls, both entries for user 42 are written off the main thread, the session call comes after them on the main thread, and finish comes last. The link flow needs the returned-user and no-user cases with ids 15 and 42. One further case should make a write throw and check that the session is untouched, the toast appears and the screen remains open.

@@ -57,7 +57,10 @@
 import prefs.PreferenceStore;
 
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity {
 
@@ -328,7 +331,7 @@
      * The int loginType parameter shadows the String field of the same name inside this method. On
      * a non-null response with user id 42, it stores "bind42" = true and "42" = "42", hands the
      * user to UserSession and closes the screen. A null response leaves the screen open, and any
-     * error shows a toast.
+     * error shows a toast. The two writes run off the UI thread, see storeThenFinish.
      */
     private void loginWithQq(String openId, String username, int loginType, String icon, String unionId) {
         // Besides the QQ profile, the request carries the channel from BaseApplication and the
@@ -341,11 +344,21 @@
                     @Override
                     public void accept(BaseResponse<UserInfoEntity> response) throws Throwable {
                         if (response != null) {
-                            PrefsHelper.putBooleanSync(BaseApplication.appContext, "bind" + response.getData().getId(), true);
-                            PrefsHelper.putStringSync(BaseApplication.appContext, response.getData().getId()+"", response.getData().getId()+"");
-                            UserSession.handleUserInfo(response.getData());
-
-                            LoginActivity.this.finish();
+                            // Read here, so a response without a user fails before anything is stored.
+                            final UserInfoEntity user = response.getData();
+                            final String userId = user.getId() + "";
+                            storeThenFinish(new Action() {
+                                @Override
+                                public void run() throws Throwable {
+                                    PrefsHelper.putBooleanSync(BaseApplication.appContext, "bind" + userId, true);
+                                    PrefsHelper.putStringSync(BaseApplication.appContext, userId, userId);
+                                }
+                            }, new Action() {
+                                @Override
+                                public void run() throws Throwable {
+                                    UserSession.handleUserInfo(user);
+                                }
+                            });
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -361,7 +374,7 @@
      * Links the QQ openid to the stored user. With old id 15 and returned user 42, it stores
      * "bind15" = true, "42" = "15" and "bind42" = true, then switches the session to user 42. With
      * no returned user, it stores "15" = "15" and logs out. In both cases the screen closes on a
-     * non-null response.
+     * non-null response. The writes run off the UI thread, see storeThenFinish.
      */
     private void bindQqAccount(String oldUserId, String openId, String time) {
         addDisposable(ApiManager.getInstance().getApiService()
@@ -371,16 +384,27 @@
                     @Override
                     public void accept(BaseResponse<BindQQBean> response) throws Throwable {
                         if (response != null) {
-                            PrefsHelper.putBooleanSync(BaseApplication.appContext, "bind" + oldUserId, true);
-                            if (response.getData().getUser() != null) {
-                                PrefsHelper.putStringSync(BaseApplication.appContext, response.getData().getUser().getId() + "", oldUserId);
-                                PrefsHelper.putBooleanSync(BaseApplication.appContext, "bind" + response.getData().getUser().getId(), true);
-                                UserSession.handleUserInfo(response.getData().getUser());
-                            } else {
-                                PrefsHelper.putStringSync(BaseApplication.appContext, oldUserId, oldUserId);
-                                UserSession.logout();
-                            }
-                            LoginActivity.this.finish();
+                            storeThenFinish(new Action() {
+                                @Override
+                                public void run() throws Throwable {
+                                    PrefsHelper.putBooleanSync(BaseApplication.appContext, "bind" + oldUserId, true);
+                                    if (response.getData().getUser() != null) {
+                                        PrefsHelper.putStringSync(BaseApplication.appContext, response.getData().getUser().getId() + "", oldUserId);
+                                        PrefsHelper.putBooleanSync(BaseApplication.appContext, "bind" + response.getData().getUser().getId(), true);
+                                    } else {
+                                        PrefsHelper.putStringSync(BaseApplication.appContext, oldUserId, oldUserId);
+                                    }
+                                }
+                            }, new Action() {
+                                @Override
+                                public void run() throws Throwable {
+                                    if (response.getData().getUser() != null) {
+                                        UserSession.handleUserInfo(response.getData().getUser());
+                                    } else {
+                                        UserSession.logout();
+                                    }
+                                }
+                            });
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -391,6 +415,31 @@
                         showToast("登录失败");
                     }
                 }));
+    }
+
+    /**
+     * Runs the blocking preference writes on an I/O thread, then the session change and finish()
+     * on the UI thread, in that order. An error in either action shows the login-failure toast and
+     * leaves the screen open. Not passed to addDisposable on purpose: once the server has answered,
+     * leaving the screen must not separate the stored entries from the session change.
+     */
+    private void storeThenFinish(Action store, Action applySession) {
+        Completable.fromAction(store)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                // Not in the subscriber below, where an exception would bypass the error consumer.
+                .doOnComplete(applySession)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        LoginActivity.this.finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        showToast("登录失败");
+                    }
+                });
     }
 
     /**
